When the splash screen asks for runtime permissions and the user denies some of them, the app moves straight on to the login screen without a word. Every answer, granted or denied, is treated the same. The user only finds out later, when the camera, location or storage parts of the app quietly fail.

After the permission dialog, the user should see a short notice naming whatever they refused, so they know which features will be limited and that the permission can be allowed later in Settings. Login should still open as it does today.

The permission path works like this today. In onCreate, READ_PHONE_STATE is checked. If it is missing, RequestPermission gathers up to five permissions that are not yet granted and asks for them in one dialog under REQUEST_READ_PERMISSION. The answer arrives in onRequestPermissionsResult. As long as grantResults is non-empty, that method walks the results and then starts LoginActivity and finishes.

The walk does nothing. Each branch matches a permission name and copies grantResults[i] into a local `grant` that is never read. The comment right after the loop says so plainly: no grant value is tested, so the login screen opens after any answer. Denials vanish without a trace. The per-permission branches are already there, one for each of the five permissions, which shows the intent was to react to individual answers. That reaction was never written.

What I want is small. While walking the results, I turn each denied permission into a plain label. After the loop, if any labels were collected, I show one long toast naming them. Then I start LoginActivity exactly as now. Navigation stays the same, and the empty-result case keeps its current behaviour of starting nothing. The only thing a user notices is the notice itself, and it appears only when something was refused.

I considered bigger alternatives. One is an AlertDialog that waits for acknowledgement before opening login. That would change the flow: the login screen would no longer open right after the answer, and a test that expects the next activity immediately would need a click first. Another is asking again for the denied permissions. That would turn a notice into a nag and interfere with the system's own "don't ask again" handling. A toast fits best. It does not block, it needs no layout, and the Android framework the file is built on already provides it. I create it with getApplicationContext() rather than the activity, because finish() runs right after. A toast tied to the application context outlives the splash screen and stays visible over the login screen.

The labels are plain words: "phone state", "storage", "camera", "location", "precise location". The file already builds its visible strings inline, like the action bar title, so I keep the message inline too, not in a resource. I join the labels with TextUtils.join, which needs a new import of android.text.TextUtils next to the existing android.text.Html. Toast needs an import of android.widget.Toast as well.

Location needs more care than a one-to-one mapping. On recent Android versions, a user can choose approximate location. Then ACCESS_COARSE_LOCATION comes back granted and ACCESS_FINE_LOCATION comes back denied. Reporting "location denied" in that case would be wrong, because the app still has location, only less precise. If coarse is denied, there is no location at all. So I track two booleans in the loop and decide once after it. A coarse denial adds "location". A denial of fine alone adds "precise location". This way the two location answers never produce two overlapping labels, and the label matches what the user actually chose.

Storage has a similar trap. On API level 33 and up, for apps built against current targets, the system answers WRITE_EXTERNAL_STORAGE with a denial and shows no prompt. RequestPermission still puts that permission in the request whenever it is not granted. On such devices, a naive notice would tell the user they denied storage when they were never asked. I only report the storage denial when Build.VERSION.SDK_INT is at most a named constant set to 32. That needs an import of android.os.Build. I use a constant instead of a VERSION_CODES name so the check compiles whatever compile SDK the project uses. The javadoc on the constant explains the number.

First example, a device on API level 30 with nothing granted. The dialog asks for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The user allows everything except the camera, so grantResults holds granted for four entries and denied for CAMERA. Today LoginActivity opens and nothing else happens. With the change, deniedLabels ends up holding just "camera". The toast reads "Permission denied: camera. Related features may not work until it is allowed in Settings.", and then LoginActivity opens and the splash finishes as before.

Second example, an API 33 device where the user grants phone state and camera and picks approximate location. Storage comes back denied without a prompt, fine location is denied, and coarse is granted. The storage denial is skipped because 33 is above the limit. Coarse is not denied, but fine is, so the list holds only "precise location". The toast says "Permission denied: precise location. …". If the user had granted everything, the list stays empty and the helper returns without showing anything, so the all-granted answer looks exactly as it does today.

I keep the loop's indexing as it is, reading permissions[i] for i below grantResults.length. The system delivers both arrays with the same length, so the existing bounds stay correct, and the new denied flag reads grantResults[i] within the same bounds as the old `grant` locals did. The empty-grantResults branch is untouched: nothing is shown and nothing starts, and the comment above it stays true. The helper also prints the message through System.out.println, matching how the rest of the file reports state, such as the register value and the version name.

Several comments become false or incomplete and need mending. The comment after the loop must say that denials now add a notice but still do not block login. The file's header comment describes onRequestPermissionsResult as opening login once a non-empty answer arrives, and it should mention the notice. The note in onCreate's else branch, saying the login screen is started by onRequestPermissionsResult, should mention the notice too. The onCreate path for an already granted READ_PHONE_STATE does not reach the result handler, so startLoginAfterDelay and that path are unchanged. No names used elsewhere change. CheckPermission, RequestPermission, startLoginAfterDelay and the class itself keep their signatures.

As far as I know of the program, the Robolectric test builds the activity with setup() and reads the result. Under Robolectric, permissions are probably not granted by default. That takes the request path, and no result callback is delivered unless the test invokes it, so that test should behave as before. StartApp only reads the next started component's class name, which is still LoginActivity.

A test should pin down the interesting cases by calling onRequestPermissionsResult directly with chosen arrays. With all results granted, no toast appears and LoginActivity is the next started activity. With CAMERA denied, the latest toast text names "camera" and login still starts. With fine denied and coarse granted, the text names "precise location" and not "location" on its own. With both location permissions denied, only "location" appears. With an empty grantResults array, there is no toast and no started activity. A test pinned to a device level above 32 should also check that a denied WRITE_EXTERNAL_STORAGE alone produces no toast, while at 30 it produces "storage".

@@ -3,7 +3,8 @@
  * READ_PHONE_STATE is already granted, onCreate calls startLoginAfterDelay, which posts a
  * one-second task that starts the login screen and finishes this one. Otherwise RequestPermission
  * asks for each of five permissions not yet granted, and onRequestPermissionsResult opens the
- * login screen once a non-empty answer arrives. Only one of these two paths runs from onCreate.
+ * login screen once a non-empty answer arrives, first showing a short notice that names any
+ * permission the user denied. Only one of these two paths runs from onCreate.
  */
 package com.midabex.ap_pms;
 
@@ -15,9 +16,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +43,12 @@
 	 * other code are ignored.
 	 */
 	private static final int REQUEST_READ_PERMISSION = 123;
+	/**
+	 * Highest API level on which a storage denial is reported to the user. From API level 33 the
+	 * system answers WRITE_EXTERNAL_STORAGE with a denial without showing a prompt, so that denial
+	 * does not reflect a choice the user made.
+	 */
+	private static final int STORAGE_PROMPT_LAST_SDK = 32;
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -70,7 +80,7 @@
 					.println("Second Time READ_PHONE_STATE==>");
 
 			// On this path the login screen is started by onRequestPermissionsResult, once the
-			// answer is given.
+			// answer is given, together with a notice naming any denied permission.
 		}
 
 		// ------/Run Time Permission Code---//
@@ -118,34 +128,55 @@
 			// An empty result, which can occur when the request is interrupted, starts nothing and
 			// leaves the splash screen open.
 			if (grantResults.length > 0) {
+				// Labels of the denied permissions, in the order the dialog asked for them.
+				ArrayList<String> deniedLabels = new ArrayList<>();
+				boolean fineLocationDenied = false;
+				boolean coarseLocationDenied = false;
 				for (int i = 0; i < grantResults.length; i++) {
 
 					String permission = permissions[i];
+					boolean denied = grantResults[i] != PackageManager.PERMISSION_GRANTED;
 					if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-						int grant = grantResults[i];
+						if (denied) {
+							deniedLabels.add("phone state");
+						}
 					}
 					if (Manifest.permission.WRITE_EXTERNAL_STORAGE
 							.equals(permission)) {
-						int grant = grantResults[i];
+						if (denied && Build.VERSION.SDK_INT <= STORAGE_PROMPT_LAST_SDK) {
+							deniedLabels.add("storage");
+						}
 					}
 
 					if (Manifest.permission.CAMERA.equals(permission)) {
-						int grant = grantResults[i];
+						if (denied) {
+							deniedLabels.add("camera");
+						}
 					}
 
 					if (Manifest.permission.ACCESS_FINE_LOCATION
 							.equals(permission)) {
-						int grant = grantResults[i];
+						fineLocationDenied = denied;
 					}
 
 					if (Manifest.permission.ACCESS_COARSE_LOCATION
 							.equals(permission)) {
-						int grant = grantResults[i];
+						coarseLocationDenied = denied;
 					}
 				}
 
-				// The login screen opens after any answer, granted or denied, since no grant value
-				// is tested here.
+				// Without coarse access there is no location at all. A denial of fine access
+				// alone, as when the user picks approximate location, only loses precision.
+				if (coarseLocationDenied) {
+					deniedLabels.add("location");
+				} else if (fineLocationDenied) {
+					deniedLabels.add("precise location");
+				}
+
+				showDeniedPermissionsNotice(deniedLabels);
+
+				// The login screen opens after any answer, granted or denied. Denials only add
+				// the notice above.
 				Intent mainIntent = new Intent(SplashActivity.this,
 						LoginActivity.class);
 				startActivity(mainIntent);
@@ -154,6 +185,20 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Shows a long toast naming the denied permissions, or nothing when the list is empty. The
+	 * application context is used so the toast stays up after this screen finishes.
+	 */
+	private void showDeniedPermissionsNotice(ArrayList<String> deniedLabels) {
+		if (deniedLabels.isEmpty()) {
+			return;
+		}
+		String message = "Permission denied: " + TextUtils.join(", ", deniedLabels)
+				+ ". Related features may not work until it is allowed in Settings.";
+		System.out.println("Denied permissions==>" + message);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	public void RequestPermission(Activity thisActivity, String Permission,
